The 9.9 screens test stores three goods in the first category, priced 9.9, 19.9 and 20, but it only checks that the 19.9 goods lands in row 3. Nothing confirms that the 20 yuan goods stays out of the visible page or that the 9.9 goods is listed too, so a broken price bound would still pass. The home fragment half also skips the click check that the activity half has. The test should reject the 20 yuan goods, expect the 9.9 goods on both screens, and confirm that clicking from the fragment opens the goods detail.

The test stores three goods under the first category's id. Their `discount_price` values are 9.9, 19.9 and 20, and their `createdAt` dates lie in 2098. It then builds `JiukuaiActivity`, finds the visible `JiukuaiDetailFragment` through `shown()`, and asserts that `left(list, 3, R.id.title)` contains "h19a九1". It clicks that row's `left_cell` and expects `ItemDetailActivity` to start. The second half hosts a `JiuKuaiHomeFragment` in a plain `FragmentActivity` and repeats only the row-3 title check.

The weak spot is the goods named "h19a贵". The comment above it says it costs exactly 20 and shares the category, so it is clearly there to probe the upper bound. Yet no line ever looks for it. If the screens used "at most 20" instead of "under 20", or ignored price altogether, row 3 could still hold "h19a九1" because it is the newest goods under 20. The test would stay green. The same blind spot covers the 9.9 goods: nothing checks that it appears at all. The fragment half also never clicks, so its path to the detail screen is untested.

I want to inspect the whole visible page, not just one cell. `left()` only reads the left cell of a given row, and I don't know the row layout beyond `left_cell` and `title`. So I will add a small helper that walks every laid-out child of the `RecyclerView` and gathers the text of every `TextView` beneath it. It recurses through `ViewGroup`s and returns the texts joined by newlines. This is robust to whether a goods sits in a left or right cell, or in a header.

I prefer walking `getChildCount()` over iterating adapter positions with `findViewHolderForAdapterPosition`. Off-screen positions return null there, which would force null handling and a guess at which positions are bound. Walking the views that actually exist makes "visible page" literal. The limit is that an absence check only proves the goods is not on screen. That matches what a user sees, and the goods are dated far ahead of any other stored goods, so anything that passes the filter would sort near row 3 rather than off-screen.

On the new lines, for the activity the page text must not contain "h19a贵" and must contain "h19a九0". The 19.9 goods holds row 3's left cell, and the 9.9 goods is one step older. It should therefore probably sit in the neighbouring cell or the next row, both of which are laid out on the same screen. Consider the 20 yuan goods under a correct "under 20" filter. Today the test passes. With the new lines the test also passes, since "h19a贵" is absent and "h19a九0" shows up. Under a buggy "at most 20" filter, the newest qualifying goods becomes "h19a贵", dated 2098-01-03. Row 3's left title would then probably read "h19a贵", so the existing assertion already catches that. But if the filter admitted "h19a贵" somewhere other than row 3's left cell, only the new absence check would catch it.

For the fragment, I keep the found list in a local `homeList` so I can run the same two page checks against it. Then I click row 3's `left_cell` and assert that `shadowOf(host).getNextStartedActivity()` names `ItemDetailActivity`. A fragment's `startActivity` goes through its host activity, so the host's shadow should record the intent just as `shadowOf(a)` does for the activity case. The existing row-3 check on the home fragment stays as it is, only rewritten to use the local.

The helpers need `View`, `ViewGroup` and `TextView` from the Android framework, and the absence checks need `assertFalse`. All of these come from libraries the file already relies on. The recursive collector stays private since it is only a step of the public-to-the-package helper. That helper is static like `shown()`, so sibling tests in the package could reuse it as they reuse `item()` and `left()` from the old me test.

The header comment lists what the test checks. I will extend it to say that the 20 yuan goods must be missing from both visible pages, that the 9.9 goods must be present, and that clicks from either screen open the detail activity. No existing assertion is dropped or loosened. Every change only adds checks on top of the row-3 and activity-start expectations.

@@ -1,19 +1,25 @@
 /*
  * Stores three goods under the first category of the app's category data, priced 9.9, 19.9 and 20,
  * with creation dates far ahead of other stored goods, then checks that JiukuaiActivity and a
- * JiuKuaiHomeFragment hosted in a plain activity both show the 19.9 goods in their visible page.
- * shown() finds that page through a fragment manager, while item() and left() come from
- * OldMeScreensTest. Clicking the goods in the activity must open ItemDetailActivity.
+ * JiuKuaiHomeFragment hosted in a plain activity both show the 19.9 goods in their visible page,
+ * list the 9.9 goods there too and leave the 20 goods out of it. shown() finds that page through a
+ * fragment manager and visibleText() gathers its texts, while item() and left() come from
+ * OldMeScreensTest. Clicking the goods in the activity or in the fragment must open
+ * ItemDetailActivity.
  */
 package com.daltatro.xiami.view.jiukuai;
 
 import static com.daltatro.xiami.view.me.OldMeScreensTest.item;
 import static com.daltatro.xiami.view.me.OldMeScreensTest.left;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +52,25 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Returns the text of every TextView in the rows the list currently lays out, one per line, so
+     * a test can tell whether some goods shows up anywhere in the visible page and not only in one
+     * cell.
+     */
+    static String visibleText(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), sb);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+        }
+    }
+
     @Test
     public void jiukuaiListsCheapGoodsOfTheFirstCategoryAndOpensOne() throws Exception {
         // The category comes from the first entry of the Tools singleton's category list, the one
@@ -59,6 +84,11 @@
         RecyclerView list = shown(a.getSupportFragmentManager());
         // left() reads the title of row 3's left cell, which must hold the 19.9 goods.
         assertTrue(left(list, 3, R.id.title).contains("h19a九1"));
+        String page = visibleText(list);
+        // The 20 goods is not under 20, so it must be nowhere in the page.
+        assertFalse(page.contains("h19a贵"));
+        // The 9.9 goods is cheaper still and must be listed next to the 19.9 one.
+        assertTrue(page.contains("h19a九0"));
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.left_cell).performClick();
         // The click on that cell must start ItemDetailActivity.
         assertEquals(ItemDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -68,6 +98,13 @@
         // The home fragment holds its pages in its child fragment manager, so shown() is given
         // that manager.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        assertTrue(left(shown(home.getChildFragmentManager()), 3, R.id.title).contains("h19a九1"));
+        RecyclerView homeList = shown(home.getChildFragmentManager());
+        assertTrue(left(homeList, 3, R.id.title).contains("h19a九1"));
+        String homePage = visibleText(homeList);
+        assertFalse(homePage.contains("h19a贵"));
+        assertTrue(homePage.contains("h19a九0"));
+        // Clicking the goods in the fragment must start ItemDetailActivity from its host.
+        homeList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.left_cell).performClick();
+        assertEquals(ItemDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
